A query term's possible categories can only be replaced as a whole. A caller that learns of one more category, or finds that one no longer applies, must rebuild the full list or alter the returned list directly, which lets duplicates in. Let callers add one or several possible categories to a term, and take one away, while the list stays in first-seen order and gains no repeats. Each operation should say whether the list changed, and should respect changes made directly to the returned list. Replacing the whole list must work as it does today.

The possible categories of a term live in poscat, and the one method that fills it is setPosCats. It clears the list and the catindex set, then walks the input and appends every category the set has not met. That is a sound way to load a complete answer, but it offers nothing for a partial one. If a term already holds "a" and "b" and the caller learns about "c", the caller has to assemble all three again and hand them over.

The other route open today is getPosCat, which returns the live list. A caller can append to it, and the change goes straight into the term, but nothing checks for repeats on that path. With poscat at ["a","b"], appending "b" through the returned list gives ["a","b","b"]. So the rule that setPosCats works to keep is lost as soon as somebody wants a smaller step than full replacement. The need is for additions and removals that belong to the term itself.

I want three operations: add several categories, add one, and remove one. Adding several is the core, because the loop in setPosCats already does exactly that once the clearing is out of the way. I move the loop into addPosCats, and setPosCats becomes a clear of the list followed by a call to it. Adding one wraps the category in a single-element list and goes the same way, so the duplicate rule exists in one place only.

Take a term at ["a","b"] and the input ["b","c"]. Under the present code the only call that accepts it is setPosCats, which leaves ["b","c"] and drops "a". With addPosCats the same input leaves ["a","b","c"] and returns true, because "b" is skipped and "c" is appended at the end. Calling it again with the same input leaves the list alone and returns false. The full replacement still gives ["b","c"] for that input, and ["a","b","a"] still gives ["a","b"].

The delicate part is catindex. Today it can drift from the list without harm, because setPosCats empties it before reading it. An operation that keeps the old contents no longer has that protection. Suppose the term is loaded with "a" and a caller then appends "b" through the live list. The set knows only "a", so adding "b" against it would produce ["a","b","b"]. The reverse is worse: if the caller takes "a" out of the live list, the set still remembers it, and a later request to add "a" would be silently ignored.

For that reason I refill the set from the list at the start of every addition. The cost is one pass over what is probably a very short list, and the result depends only on what poscat really holds. I consider returning a copy from getPosCat instead, which would close the side door, but callers may rely on their changes reaching the term, and that behaviour is stated in the method's own comment. Asking the list directly with contains would also work, but it would leave the set without a purpose, and the refill is a smaller departure from the present design.

Removal has its own small trap. Because the live list can be given repeats from outside, taking out only the first match could leave the category behind. I remove every occurrence with removeAll and a singleton collection, whose boolean result already says whether the list changed. At ["a","b","b"], removing "b" leaves ["a"] and returns true, and removing "x" leaves the list as it is and returns false.

Removing a possible category does not touch the term's current category, even when the two are equal. The current one is assigned separately, and clearing it here would alter how the term is drawn as a side effect of editing a list of candidates. I state this in the method's comment so that a caller who wants both knows to do both.

clearStruct empties poscat but leaves catindex filled. With the refill that would not give a wrong answer, but the field's comment describes the set as holding entries already in poscat, so I clear both together. That comment also names setPosCats as the only user and needs to mention additions and the refill. The comment on getPosCat stays true, and I extend it to warn that direct changes bypass the duplicate check.

The existing caller that passes a list to setPosCats compiles as before and gets the same contents. Tests should pin down the append case with its order and return values, an addition after clearStruct, additions following direct changes to the returned list in both directions, and removal of a repeated, an absent and a currently selected category. One more is worth having: passing the term's own live list to addPosCats must change nothing, which holds because the refilled set already contains every element.

@@ -9,6 +9,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,8 +29,9 @@
 
     List<String> poscat;    //可能对应的类别，有的词语可能对应多个类别
     /**
-     * Used only to look up entries already in poscat, so setPosCats can skip duplicates while
-     * keeping the list in its first-seen order.
+     * Used only to look up entries already in poscat, so setPosCats and addPosCats can skip
+     * duplicates while keeping the list in its first-seen order. It is refilled from poscat before
+     * each addition, because callers can change the live list from getPosCat behind its back.
      */
     Set<String> catindex;
 
@@ -118,6 +120,7 @@
         category = "NONE";
         icon = null;
         this.poscat.clear();
+        this.catindex.clear();
     }
 
     public Boolean needDrawBlock() {
@@ -143,18 +146,57 @@
      */
     public void setPosCats(List<String> categories) {
         this.poscat.clear();
-        this.catindex.clear();
+        addPosCats(categories);
+    }
+
+    /**
+     * Keeps the old contents and appends the categories that are not in poscat yet. With poscat
+     * ["a","b"], the input ["b","c"] gives ["a","b","c"].
+     *
+     * @return true if at least one category was appended
+     */
+    public boolean addPosCats(List<String> categories) {
+        refillCatIndex();
+        boolean changed = false;
         for (String cat : categories) {
             if (this.catindex.contains(cat)) {
                 continue;
             }
             this.poscat.add(cat);
             this.catindex.add(cat);
+            changed = true;
         }
+        return changed;
+    }
+
+    /**
+     * Appends a single category under the same rule as addPosCats.
+     *
+     * @return true if the category was not in poscat before
+     */
+    public boolean addPosCat(String cat) {
+        return addPosCats(Collections.singletonList(cat));
+    }
+
+    /**
+     * Takes a category out of poscat, including any repeats a caller put into the live list. The
+     * term's current category is left alone, even if it is the one removed here.
+     *
+     * @return true if the category was in poscat
+     */
+    public boolean removePosCat(String cat) {
+        this.catindex.remove(cat);
+        return this.poscat.removeAll(Collections.singleton(cat));
+    }
+
+    private void refillCatIndex() {
+        this.catindex.clear();
+        this.catindex.addAll(this.poscat);
     }
 
     public List<String> getPosCat() {
         // Returns the live list, so changes made by the caller go straight into this term's state.
+        // Such changes bypass the duplicate check; addPosCat and addPosCats apply it.
         return poscat;
     }
 }
